The tests in EvvoLorTest repeat their plumbing. Every bearing check spells out the position, the 0.0 third argument and the 1e-9 tolerance. The error-output test swaps System.err by hand and runs both reads inside one try block. Its second check also relies on one shared buffer, so it holds only because the first read printed nothing. I want each test to read as input and expected outcome, with every read's error output judged on its own. Every existing check and expected value must stay exactly as it is.

Today the three tests repeat the same mechanics. Each bearing assertion is a full assertEquals call with the expected value first, then field.getBearing on a new GeoPosition built from a lat, a lon and 0.0, then the tolerance 1e-9. There are three such calls across two tests. The third test saves System.err, installs a PrintStream over a ByteArrayOutputStream, and runs two reads inside a try. It restores the stream in a finally block.

The weak spot is the shared buffer in that third test. The second assertion trims the whole buffer and compares it with the "too many data" message. That only works because the first read left the buffer empty, and the test carries a comment to explain this. The two checks are coupled through state the test builds itself. A reader has to follow the whole try block to see which output a given assertion is judging.

I plan two private helpers placed next to read. The first takes the expected bearing, the field and a lat and lon, and runs the same assertEquals with the same GeoPosition third argument and tolerance. I type lat and lon as int on purpose. Every current call passes integer literals, so GeoPosition receives exactly the argument types it gets today. The second helper reads the given lines with System.err redirected to a fresh buffer. It restores the old stream in a finally block and returns what was printed.

I considered one helper for the whole error test, for example a method that reads and also asserts the message. I decided against it. The two checks differ: the clean read is compared with "" untrimmed, and the faulty read is trimmed before comparison. If the helper trimmed both, the first check would get looser, since output of only whitespace would pass. So the helper returns the raw text and each call site applies the same treatment it uses now. I also keep the shared FIELD reads in each test rather than hoisting them into a setup method. The temporary folder rule already gives every read its own file, and a field built per test keeps each test self-contained.

Each test method then gets shorter. readFieldSteersAlongGradient asserts Math.toDegrees(Math.atan2(2, -1)) at lat 2, lon 3, which is about 116.57, the same as now. bearingFallsBackTowardGoalCenter asserts 135.0 at lat 4, lon -2 and 180.0 at lat 3, lon 2, keeping the inline comments about the area and the obstacle. readReportsOnlyValuesBeyondTheGrid becomes two calls to the capturing helper with the tooMany array built between them. The comment about the shared buffer becomes false and goes. The comment about restoring System.err moves to the helper, where the finally block now lives. The comment on index 5 stays, because it still explains the array edit.

Take the current flow for the faulty input. The buffer receives nothing from the first read and the message from the second, so the trimmed text equals "Something went wrong when loading pot field: too many data". In the new flow the first call returns "" from its own buffer and is compared with "" as before. The second call returns only the message, plus whatever line ending the reader appends, and after trim it equals the same string. If the clean read ever started printing, the old test would fail on its first assertion and the new one fails there too. The difference is that the second check no longer depends on the first one passing.

For edge cases, the helper must restore System.err even when read throws. The finally block covers that, so a failing read cannot leak the redirect into later tests. The third argument stays fixed at 0.0 inside the bearing helper, exactly as every current call passes it. The bearing checks keep their order and expected values, so a failure still names the same expected number.

No import changes are needed. ByteArrayOutputStream and PrintStream are still used, now inside the helper, and assertEquals is still the only assertion. Nothing outside the test class refers to these private members. The one thing to confirm is that all three tests still pass with identical expected values. That shows the refactor changed how the checks are written and nothing about what they verify.

@@ -43,12 +43,32 @@
         return EvvoLorReader.Read(file.getPath());
     }
 
+    private static void assertBearing(double expected, PotentialField field, int lat, int lon) {
+        assertEquals(expected, field.getBearing(new GeoPosition(lat, lon, 0.0)), 1e-9);
+    }
+
+    /**
+     * Reads the given lines and returns what was printed to System.err while reading.
+     * The finally block restores System.err so later tests print normally.
+     */
+    private String errorsWhenReading(String... lines) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            read(lines);
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void readFieldSteersAlongGradient() throws Exception {
         // Expected is about 116.57; atan2(2, -1) is already positive, so no wrap applies.
         PotentialField field = read(FIELD);
         // gradient: east 2, north -1
-        assertEquals(Math.toDegrees(Math.atan2(2, -1)), field.getBearing(new GeoPosition(2, 3, 0.0)), 1e-9);
+        assertBearing(Math.toDegrees(Math.atan2(2, -1)), field, 2, 3);
     }
 
     @Test
@@ -57,30 +77,18 @@
         // lies only south, giving 180.
         PotentialField field = read(FIELD);
         // goal centre: lat 0, lon 2
-        assertEquals(135.0, field.getBearing(new GeoPosition(4, -2, 0.0)), 1e-9); // outside the area
-        assertEquals(180.0, field.getBearing(new GeoPosition(3, 2, 0.0)), 1e-9); // west neighbour is an obstacle
+        assertBearing(135.0, field, 4, -2); // outside the area
+        assertBearing(180.0, field, 3, 2); // west neighbour is an obstacle
     }
 
     @Test
     public void readReportsOnlyValuesBeyondTheGrid() throws Exception {
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // The finally block restores System.err so later tests print normally.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            read(FIELD);
-            assertEquals("", captured.toString());
+        assertEquals("", errorsWhenReading(FIELD));
 
-            // The first read printed nothing, so the shared buffer then holds only the second
-            // message.
-            String[] tooMany = FIELD.clone();
-            // Index 5 is the last c row; a sixth value exceeds the 5 columns.
-            tooMany[5] += ";9:f";
-            read(tooMany);
-            assertEquals("Something went wrong when loading pot field: too many data", captured.toString().trim());
-        } finally {
-            System.setErr(err);
-        }
+        String[] tooMany = FIELD.clone();
+        // Index 5 is the last c row; a sixth value exceeds the 5 columns.
+        tooMany[5] += ";9:f";
+        assertEquals("Something went wrong when loading pot field: too many data", errorsWhenReading(tooMany).trim());
     }
 
 }
